When the broadcast list loads and the server returns no broadcasts, the screen is just blank. Users cannot tell whether the load worked. After a load returns nothing, the list should say "暂无直播" (no broadcasts). It should not say this while the first request is still running.

Each successful response empties the adapter's backing list, refills it from getResult() and calls notifyDataSetChanged. The size check only protects the log call, so an empty result leaves the RecyclerView with no rows and nothing else. The spinner also stops, so a user sees an empty white area. That looks the same as a layout problem or a load that is still pending. The adapter is a BaseQuickAdapter, which already has empty-view support. The adapter then shows the empty view by itself whenever its data is empty, so I don't need to toggle visibility by hand.

I won't attach the empty view when the adapter is built in onCreateView. At that point the data is empty, so the message would show before the first request returns, which is misleading. Instead I build a plain TextView in onCreateView and keep it in a field. I attach it in onSuccess just before notifyDataSetChanged. It is a simple centred TextView with some padding, so no new layout resource or import is needed; View.TEXT_ALIGNMENT_CENTER comes from the View class the file already imports. The view is rebuilt each time onCreateView runs, so a recreated fragment view never reuses one tied to an old adapter. Calling setEmptyView on every success is harmless: the library's container removes its children and re-adds the same view.

Edge cases: onFail does not attach anything, so a failed first load still shows the toast over a blank list, as it does today. If an earlier load returned nothing, the message stays, which is still accurate. When a later result has items, the adapter's data is no longer empty and the rows replace the message. The comment in onSuccess that says an empty result "leaves the list empty" has to be updated. A test should check that after an empty response the RecyclerView shows a single child with the text "暂无直播". It should also check that after a non-empty response the row count matches the result.

Example: with a result of [], the current code shows zero rows and no text, and the new code shows one centred "暂无直播" item. With two broadcasts, both versions show two rows, and the empty view stays hidden because the data is not empty.

@@ -49,6 +49,11 @@
      * adapter's data directly rather than this list.
      */
     private ArrayList<LiveListResponse.ResultBean> livelist = new ArrayList<>();
+    /**
+     * Shown in place of the rows when a load returns no broadcasts. It is attached to the adapter
+     * only after a successful response, so nothing claims "no broadcasts" during the first load.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
         zhiboAdapter = new ZhiboAdapter(null);
         zhiboAdapter.addData(livelist);
         recyclerView.setAdapter(zhiboAdapter);
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无直播");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         // swipeRefreshLayout is assigned just above, before the first request, because both
         // callbacks call setRefreshing on it.
@@ -89,7 +98,8 @@
                     public void onSuccess(LiveListResponse liveListResponse) {
                         // Changes the adapter's backing list in place: clear, then addAll, then
                         // notifyDataSetChanged, so the RecyclerView redraws from the new contents.
-                        // An empty result leaves the list empty.
+                        // An empty result leaves no rows, and the attached emptyView
+                        // ("暂无直播", no broadcasts) is shown in their place.
                         zhiboAdapter.getData().clear();
                         zhiboAdapter.getData().addAll(liveListResponse.getResult());
                         // The size check keeps get(0) from failing when the server returns no
@@ -97,6 +107,7 @@
                         if (!liveListResponse.getResult().isEmpty()) {
                             LogUtil.e(liveListResponse.getResult().get(0).toString());
                         }
+                        zhiboAdapter.setEmptyView(emptyView);
                         zhiboAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     }
